The model tests trust that saving actually writes to the storage, but nothing checks it. The round trip saves into the storage that already holds SALES and compares the result with SALES. A save that writes nothing would still pass, and so would the checks on the reloaded model. The rename and object-id tests only look at the live model, never at what save exports.

Each of these tests should fail when save leaves the storage untouched. A renamed table or a changed object id must show up in the saved text and survive a reload. Until then the suite cannot catch a broken exporter.

In roundTrip the storage is built from SALES, the model loads from it, and save writes back into that same storage. The test then asserts that the storage text equals SALES. The comment claims this equality proves that element order, property order and values are exported exactly as they were read. It proves nothing of the kind if save writes nothing: the storage already held SALES before save ran. The following checks reload the model from first.getText(), and the comment says they "cover what save produced". With a silent save they would reload SALES itself and pass just the same.

The rename and object-id tests only reach the model through load(SALES). The rename and object-id tests check the in-memory maps. Nothing confirms that a renamed table or a new ObjectId is written out. Those are the properties most likely to go wrong when the exporter reads stale state, so the gap matters.

The fix is to make each save produce text that differs from the starting text. Only the real output can then satisfy the assertions. In roundTrip I rename orders to orders_2024 and save. The storage must then equal SALES with the line "Name=orders\n" replaced by "Name=orders_2024\n". That line occurs once in SALES, since "Name=orders_customer_fk" does not end right after "orders". The new name still sorts after customer, so element order should not move. Then I rename the table back, save again and require SALES exactly. Today a silent save leaves SALES in the storage, so the first assertion fails on the missing orders_2024. With a working save both assertions hold, and the reload afterwards really reads saved text.

For the rename and object-id tests I need the storage after loading, which load(String) hides. I keep load(String), since the Dbms test and the reload in roundTrip use it. It delegates to a new load(ModelTextStorage) overload, and roundTrip uses that overload as well. A small helper saves the model and loads a fresh model from the storage text. Its comment notes that the storage starts with the loaded text, so a test has to look for changed state. I considered saving into a separate, empty storage instead. I know of no way to attach a model to a second storage, so reusing the one it was created from and checking for changes is the honest option.

The rename test keeps its existing assertions. It then saves, reloads, and requires three things. "orders" must give null. "orders_2024" must give a table. getByObjectId(1002) must return that same table, so the renamed element keeps its id. The assertNotNull matters here: without it, assertSame would pass when both lookups give null. Under a silent save, the reload finds "orders" and the first new assertion fails.

The object-id test works the same way. After setObjectId(2002), save and reload. In the reload, 1002 must find nothing, 2002 must find a table, and that table must be the one named "orders". Again assertNotNull guards against two nulls matching. With the current code, a save that ignores the change reloads ObjectId=1002, and the assertNull fails.

Edge cases: renaming back before the second save in roundTrip must leave the tables map keyed correctly. The rename test already relies on rekeying, so that is consistent. The replace in roundTrip relies on the saved text keeping the lines ending in "\n", as the text block does, and on ObjectId staying 1002. A save that renumbers would fail the comparison, which is the behaviour the round trip is meant to pin down.

Nothing else in the file changes. The grants and Dbms tests do not depend on save, and the header comment stays true. SALES still loads and saves back unchanged, and lookups still follow renames and id changes, now also across a save.

@@ -103,9 +103,23 @@
     """;
 
   private static AseModel load(String text) {
-    AseModel model = AseImplModel.META.createModel(new ModelTextStorage(text));
+    return load(new ModelTextStorage(text));
+  }
+
+  private static AseModel load(ModelTextStorage storage) {
+    AseModel model = AseImplModel.META.createModel(storage);
     model.load();
     return model;
+  }
+
+  /**
+   * Saves the model into the storage it was created with and loads a new model from what save
+   * wrote there. The storage starts with the text the model was loaded from, so a save that writes
+   * nothing reloads the old state; tests must look for the changed state to catch that.
+   */
+  private static AseModel saveAndReload(AseModel model, ModelTextStorage storage) {
+    model.save();
+    return load(storage.getText());
   }
 
   private static AseSchema dbo(AseModel model) {
@@ -117,10 +131,16 @@
   @Test
   void roundTrip() {
     ModelTextStorage first = new ModelTextStorage(SALES);
-    AseModel model = AseImplModel.META.createModel(first);
-    model.load();
-    // Save writes into the same storage, so equality with SALES means element order, property
-    // order and values are exported exactly as they were read.
+    AseModel model = load(first);
+    // Save writes into the same storage, so equality with SALES alone would also hold if save wrote
+    // nothing. A renamed table must therefore show up in the saved text first.
+    AseTable orders = dbo(model).getTables().get("orders");
+    orders.setName("orders_2024");
+    model.save();
+    assertEquals(SALES.replace("Name=orders\n", "Name=orders_2024\n"), first.getText());
+    // Renamed back, the saved text must equal SALES: element order, property order and values are
+    // exported exactly as they were read.
+    orders.setName("orders");
     model.save();
     assertEquals(SALES, first.getText());
 
@@ -147,23 +167,38 @@
 
   @Test
   void renamedElementIsFoundUnderItsNewNameOnly() {
-    AseSchema dbo = dbo(load(SALES));
+    ModelTextStorage storage = new ModelTextStorage(SALES);
+    AseModel model = load(storage);
+    AseSchema dbo = dbo(model);
     AseTable orders = dbo.getTables().get("orders");
     // The table map must be rekeyed on rename: the old name gives null, and the new one gives the
     // same object.
     orders.setName("orders_2024");
     assertNull(dbo.getTables().get("orders"));
     assertSame(orders, dbo.getTables().get("orders_2024"));
+    // Save must write the new name: a model loaded from the saved text knows the table only under
+    // it, and still as object 1002.
+    AseSchema saved = dbo(saveAndReload(model, storage));
+    assertNull(saved.getTables().get("orders"));
+    assertNotNull(saved.getTables().get("orders_2024"));
+    assertSame(saved.getTables().get("orders_2024"), saved.getTables().getByObjectId(1002));
   }
 
   @Test
   void newObjectIdIsFoundAndOldOneIsNot() {
-    AseSchema dbo = dbo(load(SALES));
+    ModelTextStorage storage = new ModelTextStorage(SALES);
+    AseModel model = load(storage);
+    AseSchema dbo = dbo(model);
     AseTable orders = dbo.getTables().getByObjectId(1002);
     // The object id index follows the same rule: 1002 no longer finds the table, and 2002 does.
     orders.setObjectId(2002);
     assertNull(dbo.getTables().getByObjectId(1002));
     assertSame(orders, dbo.getTables().getByObjectId(2002));
+    // Save must write the new id: after a reload 1002 still finds nothing, and 2002 finds orders.
+    AseSchema saved = dbo(saveAndReload(model, storage));
+    assertNull(saved.getTables().getByObjectId(1002));
+    assertNotNull(saved.getTables().getByObjectId(2002));
+    assertSame(saved.getTables().get("orders"), saved.getTables().getByObjectId(2002));
   }
 
   @Test
